The only way to learn whether profiled tables can be corrected is to call makeCorrectionTables, which validates and then generates straight away. Someone who wants to see the problems first has to let the schema objects be created, even when only one table in the set is bad. Please add a public validateCorrectionTables that takes the profile, the Oracle module and the profile references, runs the same validation, keeps nothing in the repository, and returns the references whose tables have errors, in the order given. makeCorrectionTables, getWarnings and getErrors must behave as they do today.

The class comment sums up the situation. makeCorrectionTables unwraps its arguments into repository objects, then validates and generates inside a modal interaction, and cancels that interaction if either step fails. Validation is therefore only reachable as the first half of a run that goes on to create objects. The messages for each table can be fetched with getWarnings and getErrors, but nothing fills those lists without also heading for generation.

That matters because a list of errors is most useful before anything is made. A user who picks a dozen tables and would drop the two bad ones has no safe way to find out which two they are. Either validation raises a CMPException and the whole run is cancelled, or it records messages and generation proceeds anyway. I can't tell from here which kinds of problem take which route inside the schema generation service, so the new operation has to serve both.

What I want is a second public operation beside makeCorrectionTables, with the same first three parameters and no replaceObjs, since replacing objects means nothing when none are created. It opens a modal interaction, calls validate with the same unwrapped arguments, looks at the error list of each table, and then always cancels. Its result is the array of references whose tables have at least one error, so an empty array is the go-ahead.

I considered a boolean flag on makeCorrectionTables instead. That would change the signature that ProfileCmdExecuter calls today, or else need an overload whose last two arguments are both booleans and easy to swap. It would also leave a method named for making tables that sometimes makes none, with a void return that can't say which tables are at fault. A separate operation keeps the existing call compiling and states its intent in its name.

Returning references rather than a plain yes or no costs almost nothing. The unwrapped array keeps the order of the input, so index i of one matches index i of the other, and I can hand back the caller's own objects without any reverse lookup. A caller can then drop exactly those references from its selection, or pass each of them to getErrors for the messages. Warnings don't put a table in the result, because a warning alone isn't a reason to leave a table out; they can still be read through getWarnings.

The transaction handling needs the most care. In makeCorrectionTables the finally block ends the modal interaction only while isInNestedTransaction is true, which covers the case where a cancel has already closed it. Validation alone may touch the repository, and I can't rule that out from this class, so the new operation cancels on success as well as on failure. After the cancel it goes through the same guarded end. I put that guarded end in an inner finally, so an exception from cancel itself can't leave the interaction open.

The order of reading and cancelling also counts. I collect the error lists before the cancel, while the interaction is still open, so the result can't depend on what cancelling does to the service's state. A caller that asks getErrors afterwards does depend on the lists surviving a cancel. That is the same position a caller is in today after a failed makeCorrectionTables, so it is probably fine, but it should be confirmed against the service.

Since both operations now need the same unwrapping and the same guarded end, I would rather share those than copy them. The loop that builds the WBProfileTable array moves into a private method with its comment about order and empty input, and the single cast from ProfileReference goes into another. getWarnings and getErrors use that same cast, so the table they look up is obtained exactly as the one that was validated. For existing callers this is a pure move: the same casts happen at the same point, before the transaction control is fetched.

Take three references A, B and C, where validation records one error for B and only a warning for C. Under the present lines makeCorrectionTables hands an array of three tables to validation and, if no exception is raised, on to generation; the caller learns about B only by calling getErrors for each reference afterwards. Under the new lines validateCorrectionTables returns an array of length one holding B, generation is never called, and getWarnings for C remains the way to read its warning.

With an empty array of references, the unwrapped array has length zero, just as it does now for makeCorrectionTables. The service is still asked to validate, the loop over tables does nothing, and the result has length zero. I don't special-case this, because the service may have something to say about the profile or the module themselves, and skipping the call would hide it.

If validate raises a CMPException, it passes through the new operation unchanged once the interaction has been cancelled. Turning it into a result would mean guessing which tables it concerns. The caller sees the failure from the same service call that a real run makes. One more guard goes in the loop: the error list may be null for a table without messages. getErrors passes on whatever the service returns and documents nothing about that, so I treat null as no errors and leave getErrors itself as it is.

The new operation lives on the implementation class only. The script executer already holds its service as MakeCorrectionTablesServiceImpl, so it can use this without any change to the interface, and widening the interface would oblige any other implementer to follow. The executer also sets DDL flags through setDDL on the same service. If a script were to validate after setting them, whether the cancel reaches back beyond its own nested interaction is worth checking; the existing failure handling already relies on it not doing so, probably.

A test should pin down several things with a stubbed service and transaction control, as far as those can be substituted. Validation alone must never reach generateSchema, and cancel must be called both when validate returns and when it throws. The result must hold the caller's own references in input order, with tables that have only warnings left out and a null error list counted as clean. The guarded end must be skipped when cancel has already closed the nested transaction. For makeCorrectionTables, a check that the service still receives the tables in input order, and that a successful run is ended and not cancelled, guards the shared parts.

@@ -3,8 +3,10 @@
  * reports each table's warnings and errors. A single lazily created instance shares one schema
  * generation service, which is fetched on first construction. makeCorrectionTables unwraps the
  * profile, the Oracle module and the profile references into repository objects, then validates
- * and generates inside a modal interaction, cancelling it if either step fails. getWarnings and
- * getErrors read the lists the service keeps for one profile table. setDDL sets the DDL flag on a
+ * and generates inside a modal interaction, cancelling it if either step fails.
+ * validateCorrectionTables runs the validation alone, always cancels its modal interaction and
+ * returns the references whose tables have errors. getWarnings and getErrors read the lists the
+ * service keeps for one profile table. setDDL sets the DDL flag on a
  * data rule usage.
  */
 package oracle.owb.dataprofile;
@@ -50,6 +52,10 @@
         return singleton;
     }
 
+    /**
+     * Validates the tables and generates their correction objects in one modal interaction. Use
+     * validateCorrectionTables to see the problems without creating anything.
+     */
     public void makeCorrectionTables(
         DataProfile prf,
         OracleModule wh,
@@ -59,13 +65,7 @@
 
         WBProfile wbProfile = ((DataProfileImpl) prf).getWBProfile();
         WBDatabaseModule oracleWarehouse = ((OracleModuleImpl) wh).getWBDatabaseModule();
-        // Keeps the order of prfs, so index i of prts matches index i of the input; an empty prfs
-        // gives an empty array to the service.
-        WBProfileTable[] prts = new WBProfileTable[prfs.length];
-        for (int i = 0; i < prts.length; i++)
-        {
-            prts[i] = ((ProfileReferenceImpl) prfs[i]).getWBProfileTable();
-        }
+        WBProfileTable[] prts = unwrapTables( prfs );
 
         // cancel the modal interaction if validation or generation fails
 		WBTransactionControl transController = WBAPIRegistry.getTransactionControl();
@@ -87,24 +87,89 @@
 		}
         finally
         {
-			// Runs after both success and failure; endModalInteraction is called only while a
-			// nested transaction is still open.
-			if (transController.isInNestedTransaction() )
-				transController.endModalInteraction();
+			// Runs after both success and failure.
+			endInteraction( transController );
         }
 
+    }
+
+    /**
+     * Runs only the validation of makeCorrectionTables and creates nothing. Returns the references
+     * whose tables have errors, in the order of prfs; an empty array means that none has any. The
+     * messages themselves are read with getWarnings and getErrors.
+     */
+    public ProfileReference[] validateCorrectionTables(
+        DataProfile prf,
+        OracleModule wh,
+        ProfileReference[] prfs) throws CMPException
+    {
+        WBProfile wbProfile = ((DataProfileImpl) prf).getWBProfile();
+        WBDatabaseModule oracleWarehouse = ((OracleModuleImpl) wh).getWBDatabaseModule();
+        WBProfileTable[] prts = unwrapTables( prfs );
+        ArrayList tablesInError = new ArrayList();
+        WBTransactionControl transController = WBAPIRegistry.getTransactionControl();
+
+        try
+        {
+            transController.beginModalInteraction();
+            m_service.validate( wbProfile, oracleWarehouse, prts );
+            // The lists are read while the interaction is still open, before the cancel below.
+            for (int i = 0; i < prts.length; i++)
+            {
+                ArrayList errors = m_service.getErrorList( prts[i] );
+                if (errors != null && !errors.isEmpty())
+                    tablesInError.add( prfs[i] );
+            }
+        }
+        finally
+        {
+            // Cancelled after success too, so that validation leaves nothing behind.
+            try
+            {
+                transController.cancel();
+            }
+            finally
+            {
+                endInteraction( transController );
+            }
+        }
+        return (ProfileReference[]) tablesInError.toArray( new ProfileReference[tablesInError.size()] );
     }
 
     public ArrayList getWarnings(ProfileReference prfTable)
     {
         // Returns the warning list the shared service holds for the repository table unwrapped
         // from the reference.
-        return m_service.getWarningList(((ProfileReferenceImpl) prfTable).getWBProfileTable());
+        return m_service.getWarningList( unwrapTable( prfTable ) );
     }
 
     public ArrayList getErrors(ProfileReference prfTable)
     {
-        return m_service.getErrorList(((ProfileReferenceImpl) prfTable).getWBProfileTable());
+        return m_service.getErrorList( unwrapTable( prfTable ) );
+    }
+
+    private WBProfileTable unwrapTable(ProfileReference prfTable)
+    {
+        return ((ProfileReferenceImpl) prfTable).getWBProfileTable();
+    }
+
+    // Keeps the order of prfs, so index i of the result matches index i of the input; an empty
+    // prfs gives an empty array to the service.
+    private WBProfileTable[] unwrapTables(ProfileReference[] prfs)
+    {
+        WBProfileTable[] prts = new WBProfileTable[prfs.length];
+        for (int i = 0; i < prts.length; i++)
+        {
+            prts[i] = unwrapTable( prfs[i] );
+        }
+        return prts;
+    }
+
+    // endModalInteraction is called only while a nested transaction is still open.
+    private void endInteraction(WBTransactionControl transController) throws CMPException
+    {
+        if (transController.isInNestedTransaction() )
+            transController.endModalInteraction();
     }
 
     public void setDDL(DataRuleUsageImpl brUsage, boolean isDDL)
